Painting over a photo is freehand only. Long thin things such as wires, poles or a horizon scratch need one steady line, but every wobble of the finger ends up in the stroke. Let the screen that hosts the view choose straight strokes, running from where the finger goes down to where it is now. Freehand stays the default, and switching must not alter a stroke already in progress.

At present a stroke records everything the finger does. ACTION_DOWN starts the path and adds a tiny segment so that a tap shows a dot, each ACTION_MOVE appends a quadTo ending at the midpoint to the new sample, and ACTION_UP appends a lineTo to the final point. Nothing already in the path is ever taken back, so a detour of the finger stays in the stroke. The smoothing rounds the wobble but cannot turn it into a line.

The tiny segment laid down on ACTION_DOWN is already what a straight stroke needs: a fixed start and one end. So in straight mode I move that end with Path.setLastPoint instead of appending. The alternative is to rewind the path and rebuild it on each move, but that needs the start point kept somewhere, and lastX and lastY are overwritten with every sample. Moving the end leaves the start in the path itself and needs no extra coordinates. The ordinary redrawStrokes call then shows the line following the finger.

Take touches that map to (100, 100) on down, then (200, 110) and (300, 100) on moves, and up at (300, 100). Today the path goes to (100.1, 100), curves to (150, 105) and then to (250, 105), and finishes with a line to (300, 100), so the bump stays. With straight strokes on, the end moves to (200.1, 110), then to (300.1, 100), and stays there on up. The path is one segment from (100, 100) to (300.1, 100). I keep the 0.1 offset on every update because a tap sends up at the same point as down. Without it the end would land exactly on the start and the segment would have no length. The overshoot is a tenth of a photo pixel, which nobody can see.

The choice can change while a finger is down, and reading it live would be wrong: switching on halfway through a freehand stroke would drag the end of its last curve around. I therefore copy the setting into currentStraight on ACTION_DOWN, and both later branches look only at that copy. A cancelled touch shares the branch with up, so it keeps its line just as a freehand stroke is kept today. The setting starts as false, and the fragment that uses this view never asks for straight strokes, so its strokes go through the same quadTo and lineTo calls as now.

A test should pin down that a down, move, up sequence with a detour gives a single segment when the option is on, and the curved path when it is off. It should also check that a tap still leaves a dot in both modes, and that flipping the option between down and move affects only the next stroke. The mask probably follows without further work, since it should be drawn from the same stroke paths, but that is worth checking with one straight stroke.

@@ -146,6 +146,12 @@
     private int brushSize = 40;
     private int minPenSize = 1;
     private int penColor = 0x80FF0000;
+    /**
+     * Whether strokes started from now on are straight lines. currentStraight holds the choice the
+     * current stroke was started with, so a switch during a touch does not change that stroke.
+     */
+    private boolean straightLines;
+    private boolean currentStraight;
 
     /**
      * GL handles. They are valid only on the GL thread, once onSurfaceCreated has run.
@@ -238,6 +244,15 @@
 
     public void setMinPenSize(int size) {
         minPenSize = size;
+    }
+
+    /**
+     * @param straightLines whether a stroke is one straight line from the first touch point to the finger (else it
+     *                      follows the finger freehand, which is the default)
+     */
+    public void setStraightLines(boolean straightLines) {
+        // Only strokes started later are affected; a stroke in progress keeps its kind.
+        this.straightLines = straightLines;
     }
 
     public void setPenColor(int color) {
@@ -424,8 +439,10 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(strokeWidthInImage());
                 current.path.moveTo(x, y);
-                // A tiny second point, so a tap without movement still draws a round dot.
+                // A tiny second point, so a tap without movement still draws a round dot. In a
+                // straight stroke this is the point that then follows the finger.
                 current.path.lineTo(x + 0.1f, y);
+                currentStraight = straightLines;
                 strokes.add(current);
                 // Starting a new stroke ends the redo history.
                 undone.clear();
@@ -435,10 +452,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Smooths the line. The last touch point becomes the control point and the
-                    // midpoint to the new point becomes the end, so the curve passes near the
-                    // samples rather than through them.
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    if (currentStraight) {
+                        // Moves the end of the only segment. The offset keeps its length above
+                        // zero when the finger is back at the start.
+                        current.path.setLastPoint(x + 0.1f, y);
+                    } else {
+                        // Smooths the line. The last touch point becomes the control point and the
+                        // midpoint to the new point becomes the end, so the curve passes near the
+                        // samples rather than through them.
+                        current.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    }
                     lastX = x;
                     lastY = y;
                     redrawStrokes();
@@ -447,9 +470,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // Ends the stroke at the final touch point, which the midpoint curve had not
-                    // yet reached.
-                    current.path.lineTo(x, y);
+                    if (currentStraight) {
+                        current.path.setLastPoint(x + 0.1f, y);
+                    } else {
+                        // Ends the stroke at the final touch point, which the midpoint curve had
+                        // not yet reached.
+                        current.path.lineTo(x, y);
+                    }
                     current = null;
                     redrawStrokes();
                     // Navigation is reported when the stroke ends, even though the redo list was
